The mortality implant view holder spells out its column list twice. The placeholder list and the visible-columns list each repeat the transmitter, heart-rate and event-type views in their own array literals. A new record column, or a reordering, has to be made in both places the same way. If one is missed, a placeholder row keeps a stale column showing or a loaded row never reveals one. The record columns should be listed once and shared by both lists, with the same views in the same order as today. `bind` should also read the row's record once instead of on every line.

Today the view holder answers two questions from the base adapter with two separate array literals. `getAllTextViews` returns device, animal, time, transmitter, heart rate and event type, so a placeholder row can hide all six columns. `getTextViewsToMakeVisible` returns one name column, picked by `data.userAccountObjectIsDevice`, then time, transmitter, heart rate and event type. The last three entries are the same in both literals and are typed out twice. Nothing ties them together except the reader noticing.

That is the awkward part. The three record columns belong to this subclass. The name and time columns come from the base class through the inherited `device`, `animal` and `time` fields. Both methods really say "these base columns, followed by my record columns", but the code does not say it. It repeats the record columns inline in a long literal, and the ternary for the name column sits at the start of that literal. A future column such as a battery or temperature reading would have to go into both literals at the same position. The compiler would not complain if it went into only one.

I want the record columns named once, as a field built in the constructor from the binding: transmitter, heart rate, event type, in that order. The binding is final and its views do not change for the life of the holder, so building the array once is safe. A small private helper then takes the leading columns as varargs and returns a new array with the record columns after them. It copies the leading columns with `Arrays.copyOf` at the combined length and fills the tail with `System.arraycopy`. `getAllTextViews` becomes a call with device, animal and time. `getTextViewsToMakeVisible` first picks the name column into a local variable, which takes the ternary out of the literal, and then calls the helper with that column and time.

I considered a shared static list or moving the record columns into the base class. Both reach beyond this file's job, because the base class knows nothing about transmitters or heart rates. Building the arrays once and caching them is also tempting. But the visible list depends on each row's device flag, and today both methods hand back a new array on every call. The helper keeps that: every call still gets its own array. If the base loop ever wrote into what it receives, nothing would leak between rows.

The order must stay exactly as it is, because the base adapter probably walks these arrays in order when it toggles visibility. Take a row whose device flag is true. The current code returns device, time, transmitter, heartRate, eventType. With the helper, `Arrays.copyOf` on the two leading columns at length five gives device, time, null, null, null. The array copy then fills positions two to four with transmitter, heartRate and eventType, which gives the same five views in the same order. For a row whose flag is false, animal takes the first slot, as before. `getAllTextViews` yields six entries in both versions, in the original order. The comment on the visible list stays true, because only one name column is still passed in. I keep it beside the local variable that picks it.

The constructor signature does not change. The map details fragment builds this view holder directly from a binding and keeps working. The table fragment only calls the adapter's context constructor, which is untouched. The new field is assigned after `super(...)` and uses only the binding parameter, so it does not depend on the base fields being ready.

In `bind` the record is fetched with `data.getData()` three times in a row. I pull it into a local `implant` after the `super.bind` call. The three `setText` calls then read from it, and the texts and translator calls stay identical. The existing comment already says the base adapter calls `bind` only for a non-null item. The local variable does not change that assumption.

A test should pin down that `getAllTextViews` returns the six views in the order device, animal, time, transmitter, heartRate, eventType. It should check that `getTextViewsToMakeVisible` returns five views, with device first when the flag is true and animal first when it is false. It should also check that two calls return distinct array instances. The new import is `java.util.Arrays` from the standard library. I place it after the project imports, which matches the usual Android grouping.

@@ -19,6 +19,8 @@
 import com.brasara.inventa.databinding.ListitemMortalityImplantBinding;
 import com.brasara.inventa.ui.DataToDisplayTranslator;
 
+import java.util.Arrays;
+
 public class MortalityImplantTableAdapter extends MainTableAdapter<MortalityImplant, DataWithUserAccountObjectName<MortalityImplant>, MortalityImplantTableAdapter.MortalityImplantViewHolder> {
     public MortalityImplantTableAdapter(Context context) {
         // Uses the shared id-based diff callback from the base class.
@@ -39,25 +41,37 @@
 
     public static class MortalityImplantViewHolder extends MainTableAdapter.MainTableViewHolder<MortalityImplant, DataWithUserAccountObjectName<MortalityImplant>> {
         private final ListitemMortalityImplantBinding binding;
+        // The columns filled from the record itself, in display order. Both column lists end with
+        // these, so a new record column is added here once.
+        private final TextView[] recordColumns;
 
         public MortalityImplantViewHolder(ListitemMortalityImplantBinding binding) {
             // Argument order must match the base constructor: root, loading overlay, progress bar,
             // device column, animal column, time.
             super(binding.getRoot(), binding.loadingBackground.getRoot(), binding.loadingProgressbar.getRoot(), binding.collar, binding.animal, binding.time);
             this.binding = binding;
+            this.recordColumns = new TextView[]{binding.transmitter, binding.heartRate, binding.eventType};
         }
 
         @Override
         protected TextView[] getAllTextViews() {
             // All six columns, so a placeholder row hides each of them.
-            return new TextView[]{device, animal, time, binding.transmitter, binding.heartRate, binding.eventType};
+            return withRecordColumns(device, animal, time);
         }
 
         @Override
         public TextView[] getTextViewsToMakeVisible(DataWithUserAccountObjectName<MortalityImplant> data) {
             // Lists just one name column, picked by the device flag, so the base loop never
             // reveals the column that bind hid.
-            return new TextView[]{data.userAccountObjectIsDevice ? device : animal, time, binding.transmitter, binding.heartRate, binding.eventType};
+            TextView nameColumn = data.userAccountObjectIsDevice ? device : animal;
+            return withRecordColumns(nameColumn, time);
+        }
+
+        // Returns a new array holding the given columns followed by the record columns.
+        private TextView[] withRecordColumns(TextView... leadingColumns) {
+            TextView[] columns = Arrays.copyOf(leadingColumns, leadingColumns.length + recordColumns.length);
+            System.arraycopy(recordColumns, 0, columns, leadingColumns.length, recordColumns.length);
+            return columns;
         }
 
         @Override
@@ -66,9 +80,10 @@
             // extended message type are translated for display. The base adapter calls bind only
             // for a non-null item.
             super.bind(data, context, useUtc, isUtm);
-            binding.transmitter.setText(DataToDisplayTranslator.defaultText(data.getData().getIdSensor(), context));
-            binding.heartRate.setText(DataToDisplayTranslator.defaultText(data.getData().getHeartRate(), context));
-            binding.eventType.setText(DataToDisplayTranslator.extendedMessageType(data.getData().getExtendedMessageType()));
+            MortalityImplant implant = data.getData();
+            binding.transmitter.setText(DataToDisplayTranslator.defaultText(implant.getIdSensor(), context));
+            binding.heartRate.setText(DataToDisplayTranslator.defaultText(implant.getHeartRate(), context));
+            binding.eventType.setText(DataToDisplayTranslator.extendedMessageType(implant.getExtendedMessageType()));
         }
     }
 }
